The transform data holder can only be filled by reading it from a stream. Code that wants to emit a transform it built itself, with its own axis vectors, offset, scale and flags, has no way to populate an instance, and code that has read one cannot ask for the stream scale or the rotate, reflect and shear flags. Please add a public way to fill an instance from those raw components, with the same scale handling as reading, plus read access to the scale and the three flags. Stream reading and writing must stay byte-for-byte identical.

Today the class has exactly one way to get state in: read pulls four vectors, a double and three booleans from an AcisReader. It folds the scale into the matrix diagonal and stores the rest in private fields. Apart from getTransform, which hands back the matrix as a Transform, everything stays private. Callers build an instance with the no-argument constructor, call read, and later call write. There is no path for a caller that wants to produce a transform rather than copy one through. There is also no way to ask whether a transform that was read reflects or shears, or what scale it carried.

The cause is simply that the mapping from raw components to the internal ScaleMatrix lives inline in read. The rule is this: x, y and z become columns 0 to 2, offset becomes column 3, and only the diagonal is multiplied by scale. That rule is the one thing write depends on, because write divides the diagonal by scale again to recover the raw components. Any second way to populate the object has to apply exactly the same rule, or write would emit wrong vectors.

So I want to move that mapping out of read into a public method that takes the four vectors, the scale and the three flags. Then read calls it with what it takes from the stream. That keeps a single copy of the column layout and the diagonal scaling. The comment explaining the layout moves with the code, and the worked example in it stays true. The alternative the code suggests is to expose the matrix or add setters for scale and each flag. I don't like it, because setting scale alone after the matrix is filled would silently break the fold that write undoes. Taking everything in one call keeps the matrix and the scale consistent.

Alongside that, I add plain accessors: getScale, isRotate, isReflect and isShear. getScale returns the field as it appears in the stream, not the folded diagonal, so a caller sees the same number write would emit. On a fresh instance it returns 1, because the field starts at 1d. isRotate and the others return the stored booleans, which are false until something fills them.

Reading order does not change. read still calls readVector four times, then readDouble, then readBoolean with ROTATE_FLAG, REFLECT_FLAG and SHEAR_FLAG in that order. The flags just land in locals first. write is untouched apart from its comment, which now says the multiplication can come from read or from the new method. So the stream format stays byte-for-byte what it is.

One side effect of reading everything into locals before storing anything is worth stating. Today scale is assigned straight after readDouble, and the matrix is filled before the three readBoolean calls. If one of those calls throws, the instance is left with a new matrix and scale but at least one old flag. After the change nothing is stored until all eight values are in hand. A reader failure now leaves the instance as it was. No caller should be relying on the half-updated state, and the new behaviour is the saner one, so I note it in the comment next to the flag reads.

Inside the new method, the parameter named scale shadows the field. The matrix lines use the parameter, which is what I want, and the field is assigned explicitly with this.scale after the matrix is filled. The same goes for rotate, reflect and shear. The matrix setters come first, so a null vector throws a NullPointerException from its getX call before any flag or the scale is overwritten. A null x fails before anything changes at all. I leave null handling at that; it matches what read would do if the reader ever returned null.

Zero scale is the edge case I deliberately do not fix here. If scale is 0, the diagonal becomes 0 and write computes 0 / 0, emitting NaN for the diagonal entries. read already behaves this way, so the new method inherits it rather than introducing it. I mention it in the method's doc comment so nobody building a transform by hand is surprised. Rejecting zero would change what read accepts from a stream, and that is outside this task.

An example with x = (2, 0, 0), y = (0, 1, 0), z = (0, 0, 1), offset = (5, 6, 7), scale = 3 and only the rotate flag set shows the behaviour. Under the present lines this state can only come from a stream. After read, M00 is 6, M11 is 3, M22 is 3 and M03, M13, M23 are 5, 6, 7. write emits (2, 0, 0), (0, 1, 0), (0, 0, 1), (5, 6, 7), then 3, then true, false, false. With the new method, passing those same values gives the identical matrix and identical output. getScale returns 3, isRotate true, isReflect and isShear false.

A second example is a fresh instance that was never filled. getScale returns 1, the three flags are false, and write behaves exactly as today: every matrix entry is whatever the ScaleMatrix constructor leaves there, with the diagonal divided by 1. The field comment on scale and the class comment both talk only about read. I update them to mention the new way of filling the object, so they stay accurate.

The existing call sites in AcisTransform, RenderAttrib and TransitionLaw only construct, read, write, compare and ask for the transform. They keep compiling and get the same results. A test should pin down several things. An instance filled through the new method and one read from a stream holding the same values must be equal under equals and produce the same written output. write after the new method must reproduce the raw vectors and scale exactly, including a non-unit scale. The accessors must report the stream scale rather than the diagonal. A reader that throws on the last flag must leave a previously filled instance unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a transform as read from the stream: three axis vectors, an offset and a scale fill the
- * first three rows of a ScaleMatrix, followed by three flags. read folds the scale into the
- * diagonal and write divides it back out, so write undoes what read applied before emitting the
- * vectors.
+ * Holds a transform as read from the stream or built in code: three axis vectors, an offset and a
+ * scale fill the first three rows of a ScaleMatrix, followed by three flags. read and set fold the
+ * scale into the diagonal and write divides it back out, so write undoes what they applied before
+ * emitting the vectors.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
    */
   private final ScaleMatrix matrix = new ScaleMatrix();
   /**
-   * Starts at 1, so write divides by one on an instance that was never read.
+   * Starts at 1, so write divides by one on an instance that was never read or set.
    */
   private double scale = 1d;
   private boolean rotate;
@@ -32,8 +32,25 @@
     Vector3 y = ds.readVector();
     Vector3 z = ds.readVector();
     Vector3 offset = ds.readVector();
-    scale = ds.readDouble();
+    double streamScale = ds.readDouble();
 
+    // The flags come after the scale in the stream, in the same order write emits them. Everything
+    // is read before anything is stored, so a failure from the reader leaves this instance unchanged.
+    boolean streamRotate = ds.readBoolean(AcisTransform.ROTATE_FLAG);
+    boolean streamReflect = ds.readBoolean(AcisTransform.REFLECT_FLAG);
+    boolean streamShear = ds.readBoolean(AcisTransform.SHEAR_FLAG);
+
+    set(x, y, z, offset, streamScale, streamRotate, streamReflect, streamShear);
+  }
+
+  /**
+   * Fills the transform from raw components, the same way read does with the values it takes
+   * from the stream, so a transform built in code can be written without reading one first.
+   * The scale is folded into the diagonal here too, so a scale of zero cannot be divided back
+   * out by write.
+   */
+  public void set(Vector3 x, Vector3 y, Vector3 z, Vector3 offset, double scale,
+      boolean rotate, boolean reflect, boolean shear) {
     // Each input vector fills one column: x, y and z become columns 0 to 2 and offset becomes
     // column 3. Only the diagonal is multiplied by scale; for example x.getX() = 2 with scale = 3
     // gives M00 = 6, and write later emits 6 / 3 = 2.
@@ -50,15 +67,15 @@
     matrix.setM22(z.getZ() * scale);
     matrix.setM23(offset.getZ());
 
-    // The flags come after the scale in the stream, in the same order write emits them.
-    rotate = ds.readBoolean(AcisTransform.ROTATE_FLAG);
-    reflect = ds.readBoolean(AcisTransform.REFLECT_FLAG);
-    shear = ds.readBoolean(AcisTransform.SHEAR_FLAG);
+    this.scale = scale;
+    this.rotate = rotate;
+    this.reflect = reflect;
+    this.shear = shear;
   }
 
   public void write(AcisWriter os) {
     // Dividing the diagonal by scale recovers the raw vector components, reversing the
-    // multiplication done in read.
+    // multiplication done in read or set.
     os.writeVector(new Point3DAlt(matrix.getM00() / scale, matrix.getM10(), matrix.getM20()));
     os.writeVector(new Point3DAlt(matrix.getM01(), matrix.getM11() / scale, matrix.getM21()));
     os.writeVector(new Point3DAlt(matrix.getM02(), matrix.getM12(), matrix.getM22() / scale));
@@ -71,6 +88,25 @@
 
   public Transform getTransform() {
     return matrix.toTransform();
+  }
+
+  /**
+   * Returns the scale as it appears in the stream, not the value folded into the diagonal.
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  public boolean isRotate() {
+    return rotate;
+  }
+
+  public boolean isReflect() {
+    return reflect;
+  }
+
+  public boolean isShear() {
+    return shear;
   }
 
   @Override
